Most checks in the SQL Server endpoint tests assert that a returned message contains an expected fragment, using a bare true/false assertion. When one of them fails, the report only says that false was not true. It never shows which text the agent actually returned, and these checks exist precisely to catch wording changes. Anyone chasing such a failure has to rerun the test with extra printing to see the message. The fragment checks should fail with a report that quotes both the expected fragment and the full actual text. No check should become looser.

The tests drive the agent's SQL Server endpoints and mostly judge the answer by its text. A few places compare the whole message with assertEquals, for example the volumeType refusal and the awsParameters refusal. Most places use the pattern assertTrue(message(...).contains(fragment)), and the details of the initialLoad status are checked the same way through status.get("details").toString().contains(...). The header comment says that wording changes in the agent break these checks even when the status code is still right. That makes the contains checks the ones most likely to fail, and they are also the ones that explain the least when they do.

The cause is the idiom itself. assertTrue only receives a boolean. By the time JUnit sees the value, the message string and the fragment are gone, so the failure reads "expected: <true> but was: <false>". Take checkLocalFolderPath with a temp directory such as /tmp/mssql-folder123. If the agent answered "Directory /tmp/mssql-folder123/missing was not found", the present code would report only that true was expected. Under the new lines, the report would say expected a message containing <Directory /tmp/mssql-folder123/missing does not exist> but was <Directory /tmp/mssql-folder123/missing was not found>. That is enough to see at once that only the wording moved.

The same applies to the NOT_SUPPORTED checks, and even more so. NOT_SUPPORTED is built from the JVM's os.name, so its exact text depends on the host. On a host reporting "Linux", the constant is "'Linux' OS is not supported!". If the agent phrased the OS name differently, the current failure would not reveal that. The new failure shows both strings side by side.

I want one small private helper in the class, assertContains(String fragment, String actual). It calls assertTrue(actual.contains(fragment), supplier), where the supplier builds the text "expected a message containing <fragment> but was <actual>". I am using the Supplier<String> overload of assertTrue from JUnit Jupiter, which is already imported. That means no new import and no new library. The supplier is evaluated only on failure, so passing checks cost nothing extra. The argument order follows assertEquals, expected first and actual second, so the calls read the same way as the exact-match checks already in the file.

There are other ways to do this, and I reject them. I could pass a plain String message to each existing assertTrue. That would mean repeating the message building at a dozen call sites, and it would still leave the awkward ".contains" tail dangling after a long nested post(...) call. A matcher library such as Hamcrest or AssertJ would give a containsString style assertion. The file only uses JUnit Jupiter, though, and pulling in another assertion library for this is more than the problem needs. Turning the fragment checks into assertEquals would tighten them, but that changes what the tests accept. The header comment deliberately describes fragment matching, so I leave that alone.

The strength of every check stays exactly as it is. Each assertContains call tests the same String.contains relation on the same message and the same fragment as the assertTrue it replaces. A test that passes today passes tomorrow, and a test that fails today still fails. Only the failure text improves. If message(...) ever returned null, actual.contains would throw a NullPointerException inside the helper, just as the chained .contains throws one today. So that case does not change either.

The call sites fall into a handful of groups. The first is the missing-directory and UNC checks in checkLocalFolderPath. The second is the two identical discovery checks that reuse the "mssql-cancel" request id. Next comes the initialLoad status details. The refusal test has the autoSync backupLogin check and the three NOT_SUPPORTED endpoints. Finally there are the stop, restart and start messages that embed the Invoke-Sqlcmd command. In each case I move the fragment to the front of the call and the message(...) expression second. Getting the closing parentheses right matters, because one level of nesting moves outward. For example, the remotePath call now ends in base64("secret") followed by four closing parentheses instead of three plus the .contains tail.

I keep the exact-match assertions as they are. The volumeType message, the "backup login should not be empty" discovery refusal, and the awsParameters message already use assertEquals, and JUnit prints both values when they fail. The helper is not needed there. The status-code assertions with assertEquals(200, ...) stay untouched as well.

The comments in the file remain true. The one before the UNC check still describes a refusal rather than a missing-directory result. The stop/restart comment still explains the shared offline prefix. The comment before the start check still says the full quoted ONLINE query must appear in the message, and the concatenated fragment is unchanged character for character. In the initialLoad test, the comment about the failure showing up only later as ERROR in the status also still holds. The header's remark that most checks match a fragment is as accurate as before.

I also check the string literals carefully. The backslash escapes such as "\\\\fs01\\backups" and "DOMAIN\\bk" are copied as they stand. The " + offline" concatenations keep their order. The fragment "Failed to start MSSQL database with error: " still precedes the Invoke-Sqlcmd text with its trailing quote. The request maps built for autoSync keep all five entries, including the single-space backupLogin and isLocalBackupFolder false. Only their line wrapping shifts, so they fit next to the new first argument.

Nothing outside this class depends on these private test methods or the new helper. The helper is private static, and it sits next to mssqlConfiguration, which is the other local helper. The shared helpers imported from AgentTestSupport are called exactly as before.

To confirm the result, the whole class should still pass unchanged on a host without Windows. As a one-off, I can temporarily alter one fragment, for instance the backupLogin one, and watch the failure name both the fragment and the agent's actual refusal text. I then put the fragment back.

@@ -44,17 +44,26 @@
                         "instanceName", "MSSQLSERVER"));
     }
 
+    /**
+     * Fragment check used for the agent's messages: on failure the report quotes both the expected
+     * fragment and the full text the agent returned, instead of only "expected: <true>".
+     */
+    private static void assertContains(String fragment, String actual) {
+        assertTrue(actual.contains(fragment),
+                () -> "expected a message containing <" + fragment + "> but was <" + actual + ">");
+    }
+
     @Test
     void checkLocalFolderPath() throws Exception {
         Path dir = Files.createTempDirectory("mssql-folder");
         try {
             assertEquals(200, post("v1/gi/check/windows/folderPath", Map.of("localFolderPathBase64", base64(dir.toString()))).getStatus());
-            assertTrue(message(post("v1/gi/check/windows/folderPath", Map.of("localFolderPathBase64", base64(dir + "/missing"))))
-                    .contains("Directory " + dir + "/missing does not exist"));
+            assertContains("Directory " + dir + "/missing does not exist",
+                    message(post("v1/gi/check/windows/folderPath", Map.of("localFolderPathBase64", base64(dir + "/missing")))));
             // A path that starts with two backslashes is refused as a UNC network path, not
             // checked as a missing directory.
-            assertTrue(message(post("v1/gi/check/windows/folderPath", Map.of("localFolderPathBase64", base64("\\\\fs01\\backups"))))
-                    .contains("Path \\\\fs01\\backups is a network path (UNC) not a local directory"));
+            assertContains("Path \\\\fs01\\backups is a network path (UNC) not a local directory",
+                    message(post("v1/gi/check/windows/folderPath", Map.of("localFolderPathBase64", base64("\\\\fs01\\backups")))));
         } finally {
             // Only the temp directory is deleted; its "missing" child was never created, so the
             // directory is empty.
@@ -68,9 +77,9 @@
                 "isLocalBackupFolder", true, "isCopyOnly", false, "clientRequestId", "mssql-cancel");
         // Both discovery calls reuse the clientRequestId "mssql-cancel", and each must fail with
         // the same discovery message.
-        assertTrue(message(post("v1/db/discovery/mssql", request)).contains("Mssql discovery process failed"));
+        assertContains("Mssql discovery process failed", message(post("v1/db/discovery/mssql", request)));
         // the request id is free again once the discovery has ended, and cancelling it finds nothing to stop
-        assertTrue(message(post("v1/db/discovery/mssql", request)).contains("Mssql discovery process failed"));
+        assertContains("Mssql discovery process failed", message(post("v1/db/discovery/mssql", request)));
         assertEquals(200, call("v1/db/discovery/mssql/mssql-cancel").delete().getStatus());
     }
 
@@ -82,7 +91,7 @@
                 "MSSQL_GI_NATIVE_BACKUP", Map.of("dbName", "Sales", "backupPath", "C:\\backups", "isLocalBackupFolder", true)))));
         Map<String, Object> status = await("v1/gi/status/mssql-t1");
         assertEquals("ERROR", status.get("status"));
-        assertTrue(status.get("details").toString().contains("error during mssqlInitialLoad"));
+        assertContains("error during mssqlInitialLoad", status.get("details").toString());
     }
 
     @Test
@@ -92,9 +101,9 @@
         assertEquals("volumeType: Must be a member of VolumeType or VolumeTreeType",
                 message(post("v1/gi/mssql/initialLoad", mssqlConfiguration("mssql-t2", "NOPE", Map.of()))));
         // A login of a single space counts as empty when the backup folder is not local.
-        assertTrue(message(post("v1/gi/mssql/autoSync", mssqlConfiguration("mssql-t2", "MSSQL_GI_NATIVE_BACKUP",
-                Map.of("dbName", "Sales", "backupPath", "\\\\fs01\\b", "backupLogin", " ", "backupPassword", "x",
-                        "isLocalBackupFolder", false)))).contains("backupLogin should not be empty"));
+        assertContains("backupLogin should not be empty", message(post("v1/gi/mssql/autoSync",
+                mssqlConfiguration("mssql-t2", "MSSQL_GI_NATIVE_BACKUP", Map.of("dbName", "Sales", "backupPath", "\\\\fs01\\b",
+                        "backupLogin", " ", "backupPassword", "x", "isLocalBackupFolder", false)))));
         // Discovery gives the same kind of refusal, with different wording, when no backup login
         // is sent for a non-local folder.
         assertEquals("backup login should not be empty", message(post("v1/db/discovery/mssql", Map.of("instanceName", "MSSQLSERVER",
@@ -102,11 +111,11 @@
 
         // These three endpoints are refused on this OS, and each message must contain
         // NOT_SUPPORTED.
-        assertTrue(message(call("v1/db/mssql/instances").get()).contains(NOT_SUPPORTED));
-        assertTrue(message(post("v1/db/mssql/backup_folder_list", Map.of("sharedBackupLocation", "\\\\fs01\\b",
-                "backupLogin", "DOMAIN\\bk", "backupPassword", "secret"))).contains(NOT_SUPPORTED));
-        assertTrue(message(post("v1/gi/check/windows/remotePath", Map.of("remoteFolderPathBase64", base64("\\\\fs01\\b"),
-                "username", "DOMAIN\\bk", "passwordBase64", base64("secret")))).contains(NOT_SUPPORTED));
+        assertContains(NOT_SUPPORTED, message(call("v1/db/mssql/instances").get()));
+        assertContains(NOT_SUPPORTED, message(post("v1/db/mssql/backup_folder_list", Map.of("sharedBackupLocation", "\\\\fs01\\b",
+                "backupLogin", "DOMAIN\\bk", "backupPassword", "secret"))));
+        assertContains(NOT_SUPPORTED, message(post("v1/gi/check/windows/remotePath", Map.of("remoteFolderPathBase64", base64("\\\\fs01\\b"),
+                "username", "DOMAIN\\bk", "passwordBase64", base64("secret")))));
     }
 
     @Test
@@ -126,11 +135,12 @@
         // Shared prefix of the PowerShell command: both stop and restart report their failure by
         // embedding the OFFLINE statement.
         String offline = "Invoke-Sqlcmd -TrustServerCertificate -ServerInstance 'localhost' -Query 'ALTER DATABASE [db1] SET OFFLINE";
-        assertTrue(message(post("v1/gi/mssql/stop", database)).contains("Failed to stop MSSQL with error: " + offline));
-        assertTrue(message(post("v1/gi/mssql/restart", database)).contains("Failed to restart MSSQL with error: " + offline));
+        assertContains("Failed to stop MSSQL with error: " + offline, message(post("v1/gi/mssql/stop", database)));
+        assertContains("Failed to restart MSSQL with error: " + offline, message(post("v1/gi/mssql/restart", database)));
         // Start sets the database ONLINE instead, and the full quoted query must appear in its
         // message.
-        assertTrue(message(post("v1/gi/mssql/start", database)).contains("Failed to start MSSQL database with error: "
-                + "Invoke-Sqlcmd -TrustServerCertificate -ServerInstance 'localhost' -Query 'ALTER DATABASE [db1] SET ONLINE'"));
+        assertContains("Failed to start MSSQL database with error: "
+                + "Invoke-Sqlcmd -TrustServerCertificate -ServerInstance 'localhost' -Query 'ALTER DATABASE [db1] SET ONLINE'",
+                message(post("v1/gi/mssql/start", database)));
     }
 }
